The stamp line can only go to standard output, so a program that reserves that stream for its own data has nowhere else to send it. Let callers print the same line to a stream of their choice, while existing calls keep working unchanged.

The class comment says the literal goes to standard output, and writeTag shows how: its body calls System.out.println directly and never reads args. The destination is therefore fixed inside the method. A caller who wants the line on standard error or in a buffer has to swap the stream with System.setOut, which affects every other thread in the process until it is put back. That is a heavy price for redirecting one line.

I want a sibling of writeTag that takes a PrintStream, and I call it writeTagTo. An overload also named writeTag is tempting, but String[] and PrintStream are unrelated types, so a call such as writeTag(null) would become ambiguous and stop compiling. Null is harmless there today because args is ignored, so a separate name is the safer choice. Reading a target out of args is no better, since it would give meaning to values that are currently ignored. I let writeTag delegate with System.out, so these two methods share one copy of the literal. System.out is still looked up on each call, which means a stream installed earlier through System.setOut is still respected.

Today writeTag(null) puts Kkxxfj52145 and a line separator on standard output, and it does exactly the same afterwards. With the new method, passing System.err sends that line to standard error and leaves standard output untouched. Passing a PrintStream over a ByteArrayOutputStream leaves the eleven characters plus the separator in the buffer once the stream is flushed. The method neither flushes nor closes the stream, because the caller owns it. A null stream fails with a NullPointerException at the println call, and I state in the method comment that null is not allowed.

The class comment has to change too, because standard output is no longer the only target; its remarks about the absence of fields and one line per call still hold. PrintStream needs an import. A test should pin down that writeTagTo writes exactly one line to the given stream and nothing to standard output, that the stream stays usable afterwards, and that writeTag(null) still compiles and prints to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed literal and a line separator to standard output from a group of static methods
- * that all do the same thing. No fields exist, so nothing carries over between calls, and order
- * and repetition do not affect the output. Each call adds exactly one line.
+ * Prints one fixed literal and a line separator from a group of static methods that all do the same
+ * thing. The target is standard output, except in writeTagTo, where the caller names the stream. No
+ * fields exist, so nothing carries over between calls, and order and repetition do not affect the
+ * output. Each call adds exactly one line.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 public class StampPrinter {
     /**
@@ -18,7 +21,15 @@
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Kkxxfj52145");
+        writeTagTo(System.out);
+    }
+
+    /**
+     * Prints the line to the given stream, which must not be null. The stream is neither flushed
+     * nor closed here; that stays with the caller.
+     */
+    public static void writeTagTo(PrintStream out) {
+        out.println("Kkxxfj52145");
     }
 
     public static void showTag(String[] args) {
